When a device logs out or loses its connection, its record still carries the old login result: the login flag, connect count, connect and P2P connect status, connection start, port mapping, login response, user rights, device abilities and channel status list all stay as they were. Whoever tears down the session has to reset each field by hand and guess what its starting value was. I want one call that returns a device to its pre-login state while keeping everything the user configured, so the next login does not start from stale results.

The record mixes two kinds of state. One kind is what the user configures: name, IP, port, credentials, DDNS id and its use flag, MAC address and its use flag, push settings. The other kind comes out of a login or connection attempt: logined, connectCount, connectStatus, p2pConnectStatus, connectionStart, portMapping, loginRsp, usrRight, devAbility and chnStatusList. The constructor gives the second kind its starting values, such as false, 0, -1, null and an empty list. After that, the only way to change any of them is through separate setters.

Nothing in the class undoes a session. A caller that wants a device to look freshly added has to make about ten setter calls and repeat the constructor's literals from memory. If one is missed, stale values survive. For example, the live view treats a device as relayed when its login type is 1 and its P2P connect status equals the relay value. If p2pConnectStatus is not reset after a disconnect, that check probably stays true for a connection that no longer exists. Likewise ConfMDVRStreamActivity decides what to show by testing getLoginRsp() != null, so a login response left over from an earlier session looks like a live one.

So I want one synchronized method, resetConnectionState, that puts exactly the connection-derived fields back to what the constructor gives them. To keep those two places from drifting apart, I name the repeated -1 with a private constant, STATE_UNSET. The constructor uses it for connectStatus, p2pType, connectionStart, portMapping and p2pConnectStatus, and the reset uses it for the same fields except p2pType. The stored value stays -1, so nothing serialized or compared against -1 elsewhere changes meaning. The constant is private so that no caller starts depending on it.

Choosing what to reset is the real decision. I leave out every configured field, and also dvrId, flag, loginType, p2pType, p2pLocalPort, mConfUserDatas and the login thread flags. DevicesManager compares flag against a userdata token to match callbacks to devices, so resetting it would break that matching. loginType and p2pType describe how the device is meant to connect rather than the result of a connection, and they are probably set before login starts. The login thread flags belong to whatever thread is running the login, and clearing them from outside could confuse that thread. I also keep mConfUserDatas, since it is a list the configuration screens fill in and I would rather not assume it is tied to a session.

For chnStatusList I assign a new empty ArrayList instead of calling clear(). clone is shallow, so a clone and its original share the same list object. Clearing it would empty the channel status of the other record as well. A caller that fetched the list earlier also holds that same object. With a fresh list, the reset affects only this record. The cost is that an earlier reference becomes detached and stops tracking the device. The getter's comment says that caller changes alter the device's state, which becomes only partly true, so I extend that comment. I also extend the clone comment to say that resetting one copy leaves the other's login response, rights and abilities in place.

On locking, the method holds the instance lock, like the synchronized accessors for logined, name, IP and the rest. A thread reading isLogined() either sees the whole reset or none of it, as far as that lock reaches. Most of the fields it writes, such as connectStatus, loginRsp and chnStatusList, have unsynchronized accessors. A reader going through those gets the same weak guarantees it gets today from the setters. I say this in the method's comment instead of making those accessors synchronized. That would be a separate change, with its own risk of lock contention on hot paths.

Here is one example. A device is constructed, then a login sets logined to true, connectCount to 3, connectStatus to 0, p2pConnectStatus to the relay value, loginRsp and devAbility to objects, and chnStatusList to a list with four entries. Today, after a disconnect, all of those stay unless the caller resets each one. With the new method, logined is false, connectCount is 0, the four status fields are -1, the three object references are null and chnStatusList is a new list of size 0. Name, IP, port, credentials, ddnsid, macAddress and pushId keep their configured values.

A second example involves a clone made while that four-entry list was attached. If the original is reset, the clone's getChnStatusList() still returns the four entries and its getLoginRsp() still returns the object. The original returns an empty list and null. If the reset used clear() instead, the clone would also report an empty list, which is the side effect I am avoiding.

Calling the method on a new device changes nothing visible, because every field it touches already holds its starting value. The only difference is that the empty list is swapped for another empty list. Calling it twice in a row has the same effect as calling it once.

The constructor's results stay the same. Every field gets the same value it did before, just spelled through the constant for the five -1 fields. Its javadoc currently says "Five state fields start at -1 and connectStatus at -1". I reword that to name the five fields, including connectStatus, and to point out which of them the reset restores. The class header already lists which accessors lock, so I add the reset method to that list.

The new method does not need any new imports. It only uses ArrayList and RemoteChnStatusRptData, which the file already imports, and its own fields. No existing getter or setter changes signature or behaviour, so existing callers compile and behave as before until someone chooses to call the reset.

A test should construct a device, set every field to a non-default value, call the reset, and check each connection-derived field against the value a fresh instance reports. It should also check that each configured field, flag, loginType, p2pType and mConfUserDatas kept its set value. A second case should clone a device with a non-empty channel list, reset the original, and confirm that the clone's list still has its entries while the original's is a different, empty object.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-device record combining connection settings, credentials, login and P2P connection
  * state, push settings, and capability and channel-status data. Accessors for name, IP, port,
- * user, password, login flag, DDNS id, its use flag and the MAC flag lock on the instance. The
+ * user, password, login flag, DDNS id, its use flag and the MAC flag lock on the instance, as does
+ * resetConnectionState, which drops login and connection results while keeping the settings. The
  * other accessors do not lock. clone is shallow, and serializing succeeds only if the referenced
  * objects are serializable or null.
  */
@@ -25,6 +26,13 @@
 	 * Fixed value; changing it makes previously serialized instances fail to deserialize.
 	 */
 	public static final long serialVersionUID = 123456789L;
+
+	/**
+	 * Starting value of the connect status, P2P type, connection start, port mapping and P2P
+	 * connect status fields. resetConnectionState restores it to all of them except the P2P type.
+	 */
+	private static final int STATE_UNSET = -1;
+
 	private int dvrId;
 	private String deviceName;
 	private String deviceIP;
@@ -71,8 +79,10 @@
 	private boolean isUseMAC;
 
 	/**
-	 * Strings start empty rather than null and both lists start empty. Five state fields start at
-	 * -1 and connectStatus at -1, while usrRight, loginRsp and devAbility stay null until set.
+	 * Strings start empty rather than null and both lists start empty. connectStatus, p2pType,
+	 * connectionStart, portMapping and p2pConnectStatus start at STATE_UNSET (-1), while usrRight,
+	 * loginRsp and devAbility stay null until set. resetConnectionState restores these starting
+	 * values for the connection results but not for p2pType.
 	 */
 	public EyeHomeDevice() {
 		this.dvrId = 0;
@@ -88,15 +98,15 @@
 		this.loginType = 0;
 		this.connectCount = 0;
 		this.deviceType = 0;
-		this.connectStatus = -1;
+		this.connectStatus = STATE_UNSET;
 		this.usrRight = null;
 
-		this.p2pType = -1;
+		this.p2pType = STATE_UNSET;
 		this.isUsedPush = false;
 		pushId = "";
-		this.connectionStart = -1;
-		this.portMapping = -1;
-		this.p2pConnectStatus = -1;
+		this.connectionStart = STATE_UNSET;
+		this.portMapping = STATE_UNSET;
+		this.p2pConnectStatus = STATE_UNSET;
 		this.isLoginThreadRunning = false;
 		isLoginThreadStop = false;
 		isResetPort = false;
@@ -186,6 +196,35 @@
 		this.logined = logined;
 	}
 
+	/**
+	 * Returns the record to the state it has before its first login attempt while keeping
+	 * everything the user configured. Clears the login flag and the connect count, sets the
+	 * connect status, P2P connect status, connection start and port mapping back to STATE_UNSET,
+	 * drops the login response, user rights and device abilities, and gives the device a fresh,
+	 * empty channel status list. Name, address, ports, credentials, DDNS id, MAC address, their
+	 * use flags, push settings, dvrId, flag, login type, P2P type, the configured user list and
+	 * the login thread flags are left alone.
+	 *
+	 * The channel status list is replaced rather than cleared, so a list a caller obtained
+	 * earlier, or one a clone still shares, keeps its contents and no longer belongs to this
+	 * device.
+	 *
+	 * Holds the instance lock, so it does not interleave with the synchronized accessors. Fields
+	 * whose accessors do not lock get no more protection here than their setters give them.
+	 */
+	public synchronized void resetConnectionState() {
+		this.logined = false;
+		this.connectCount = 0;
+		this.connectStatus = STATE_UNSET;
+		this.p2pConnectStatus = STATE_UNSET;
+		this.connectionStart = STATE_UNSET;
+		this.portMapping = STATE_UNSET;
+		this.loginRsp = null;
+		this.usrRight = null;
+		this.devAbility = null;
+		this.chnStatusList = new ArrayList<RemoteChnStatusRptData>();
+	}
+
 	public synchronized String getDdnsid() {
 		return ddnsid;
 	}
@@ -332,7 +371,8 @@
 
 	/**
 	 * Returns the held list itself, so changes made by a caller alter this device's state. The
-	 * setter replaces the reference rather than copying.
+	 * setter replaces the reference rather than copying. resetConnectionState also replaces it,
+	 * after which a list obtained earlier is detached from the device.
 	 */
 	public ArrayList<RemoteChnStatusRptData> getChnStatusList() {
 		return chnStatusList;
@@ -352,7 +392,8 @@
 
 	/**
 	 * Object.clone copies field values, so a clone shares its lists, login response, rights and
-	 * ability objects with the original.
+	 * ability objects with the original. resetConnectionState on either one gives only that one a
+	 * new channel status list and leaves the other's login response, rights and abilities in place.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
